The category object holds a path of up to four levels, but it can only be read one field at a time. Anyone who wants the most specific category ID, or the path as one readable text, has to check every level for null and repeat that logic at each place of use. Please let callers ask the object directly for the ID of the deepest level that is set, and for the level names joined in order with a separator they choose. Unset levels must leave no trace in the text. Existing accessors, equality and printed output stay as they are.

The object describes a category path, with an ID and a name for each of four levels, and its header comment says that any level can be left null. What it offers for reading is one plain getter per field. That is enough to carry the data, but it leaves out the two questions that a path most naturally raises: which category does it end at, and how does it read as a whole.

Both answers depend on the null rule, so whoever asks has to know it. Take a path with IDs 10 and 20, names "Office" and "Paper", and nothing on levels three and four. Today getGuideCatalogId4 returns null, and the caller has to walk back up through the levels until 20 turns up. Gluing the four names together with ">" in plain string concatenation gives "Office>Paper>null>null". The response object OperatorUccMasterDataCategoryQryAbilityRspBO hands one of these out through getAllCategoryInfo, so its consumers receive exactly this shape.

I want the object to answer both questions itself. deepestGuideCatalogId looks at level four first and moves upwards, returning the first ID that is not null. joinGuideCatalogNames takes a separator and joins the names from level one to level four, leaving out those that are null or empty. For the path above they give 20 and "Office>Paper". With nothing set at all they give null and an empty string, which fits a class that treats missing values as normal and does not throw for them.

The names deliberately do not begin with get. This is a data object that probably passes through some bean-based copying or JSON writing, and such tools commonly treat each no-argument getter as a property. A getter-style name for the deepest ID could make an extra property appear in a response without anyone asking for it. The path method takes an argument and would not be picked up that way, but I keep the two consistent. I also say why in the comment above the accessors, since otherwise somebody may well rename them later to match their neighbours.

Storing the two results as extra fields would be the other obvious route, and I reject it. The setters assign their value and do nothing else, so a stored result would go stale as soon as one level changed, and the set of eight fields that equality, hashing and printing are documented to cover would be in question. Working the answers out on each call costs at most three null checks or one short join, which is negligible.

Gaps need a decision, because nothing stops a caller from setting level three while level two is empty. With IDs 10, null, 30 and names "Office", null, "Pens", I return 30 and "Office>Pens". Stopping at the first gap would hide data that is really there, and throwing would add a check to a class that promises none. The two methods also look at different fields: a level with an ID but no name still counts for the ID and is simply missing from the text. The comments should state both points so that nobody assumes the two always end at the same level.

The separator is left to the caller, because a screen and an export are likely to want different ones and the class has no basis for choosing. StringJoiner from the standard library puts it only between names that are actually added, so there is never a leading or trailing one. It rejects a null separator with a NullPointerException, which I document and leave as it is. The header comment has to change too, since it says that fields are read only through plain accessors.

Tests should pin down a full four-level path, the two-level example, an object with nothing set, and the gap at level two. An empty name belongs there as well, to show that it produces no doubled separator. One more check should set a deeper level after a first call and confirm that the second call reflects it.

@@ -1,7 +1,9 @@
 /*
  * Carries one category path of up to four levels as a serializable data object, with each level
- * held as an ID and name pair. Fields are set and read only through plain accessors with no
- * checks, so any level can be left null. equals, hashCode and toString all cover the same eight
+ * held as an ID and name pair. Fields are set and read through plain accessors with no checks,
+ * so any level can be left null. Two more methods read the path as a whole: one gives the ID of
+ * the deepest level that has one, the other the level names joined in order. Both work from the
+ * fields and store nothing themselves. equals, hashCode and toString all cover the same eight
  * fields in the same order. Two instances with equal values at every level therefore compare
  * equal, hash alike and print the same text.
  */
@@ -10,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class OperatorUccMasterDataAllCategoryBO implements Serializable {
 
@@ -42,7 +45,9 @@
 
     /**
      * The getters and setters below store and return values exactly as given, with no validation,
-     * and null is accepted for every field.
+     * and null is accepted for every field. The methods after them that read the whole path are
+     * deliberately not named get..., so that tools which find properties by their getters do not
+     * take a derived value for a ninth field.
      */
     public Long getGuideCatalogId1() {
         return guideCatalogId1;
@@ -106,6 +111,35 @@
 
     public void setGuideCatalogName4(final String guideCatalogName4) {
         this.guideCatalogName4 = guideCatalogName4;
+    }
+
+    /**
+     * Returns the ID of the deepest level that has one, or null when no level has an ID. Only IDs
+     * are looked at, so an empty level in between does not hide a deeper one.
+     */
+    public Long deepestGuideCatalogId() {
+        if (this.getGuideCatalogId4() != null) return this.getGuideCatalogId4();
+        if (this.getGuideCatalogId3() != null) return this.getGuideCatalogId3();
+        if (this.getGuideCatalogId2() != null) return this.getGuideCatalogId2();
+        return this.getGuideCatalogId1();
+    }
+
+    /**
+     * Joins the level names from level one to level four with the given separator. Null and empty
+     * names are left out together with their separator, so the result is an empty string when no
+     * level has a name. A level with an ID but no name does not show up here. A null separator
+     * causes a NullPointerException.
+     */
+    public String joinGuideCatalogNames(final String separator) {
+        final StringJoiner path = new StringJoiner(separator);
+        final String[] names = {this.getGuideCatalogName1(), this.getGuideCatalogName2(),
+                this.getGuideCatalogName3(), this.getGuideCatalogName4()};
+        for (final String name : names) {
+            if (name != null && !name.isEmpty()) {
+                path.add(name);
+            }
+        }
+        return path.toString();
     }
 
     /**
